The tutorial dialog only moves forward. A player who taps past a page too quickly cannot return to it, and on the last page the only thing the button offers is to close the dialog. Let players step back to the page they have just left, from any page but the first. The caption and the main button must always match the page on screen, in whichever direction it was reached. Going forward, closing after the last page and the dismissal callback should work as they do today, and code that opens the dialog should need no change.

The dialog keeps its position in currentPage, which starts at -1, and the only thing that moves it is nextPage. That function increments the index inside its own condition, checks the result against tutorialModel.indices, and then refreshes the caption and okBtn. Nothing lowers the index, so a page that has been tapped past is gone until the dialog is opened again. For a tutorial that is a real gap, because the text is there to be read and one hasty tap loses it.

The obstacle is the shape of nextPage more than the missing button. Advancing the index and bringing the widgets in line with it are a single step there, so a second direction has nothing to call. Copying the caption and label code into a backward function would work at first, but the two copies could drift apart. I would rather separate the two concerns: showPage takes a target index, stores it and updates the widgets, while nextPage and previousPage only decide which index to ask for.

For the control itself I add a second BaseLabel built like okBtn, with the same texture, font and vertical placement, but 100 wide and set at 0.2 horizontally. Leaving okBtn where it is means players who only go forward find it in the same spot. The caption of the new button is a plain "<". A word would need a new entry in the localized strings, which live outside this class, and an arrow reads the same in every language. The tutorial font probably covers that character, but this should be checked on a device, as should the spacing between the two buttons.

With three pages, take a player on page 1 who taps forward. Today currentPage becomes 2, the caption changes to the last page's text and okBtn takes the TUTORIAL_CLOSE_BTN label. The one remaining move is to 3, which is out of range and dismisses the dialog. With the change the same tap calls showPage(2), with the same caption and label, and the back button is visible as well. Tapping back calls showPage(1): the caption is page 1's text again, and since 1 is not the last index, okBtn no longer carries the close label. That label is why both directions have to share the refresh, as otherwise the button would promise to close while actually moving on.

The opening of the dialog goes down the same path. The call at the end of init takes currentPage from -1 to 0, now through showPage(0). There page > 0 is false, so the back button starts hidden and the first page shows only the forward button. For this to be safe backBtn has to be assigned before that call, which is why I create it right after okBtn is added. If the model were empty, index 0 would have no entry and would count as past the end, just as the range check treats it now.

The other end needs more care. After the last page currentPage stands at 3 while the dialog is going away, and the dismissal may well take a few frames. A late tap on back would then bring it to 2 and change the widgets on a dialog that is already closing. Two things prevent this: showPage hides the back button when there is no entry for the index, and previousPage acts only when currentPage is between 1 and the last index. Visibility alone would probably do, since libGDX does not hit invisible actors, but the explicit range does not depend on how the label handles its touches.

I considered letting back on the first page close the dialog, or wrap round to the end. Closing would run the dismissal callback from a tap that was not meant to finish the tutorial, and wrapping would let a player skip straight to the close label. Doing nothing there, with the button hidden, is the least surprising choice.

For callers the constructor keeps its single callback, and GameLevel and TutorialRunnable both open the dialog by passing just that. onDismissed still runs the base logic before the callback. The page image probably follows currentPage, in which case it goes back along with the caption, but that is worth confirming on screen. The summary comment at the top describes a single button, so it has to be reworded.

A test should pin down that the back button is hidden on page 0 and visible on pages 1 and 2, that going from 2 to 1 restores the caption and drops the close label, and that going forward again reaches the close label as before. It should also check that the callback fires once after a back and forth walk through all the pages, and that a back tap after the end leaves currentPage alone.

@@ -1,8 +1,8 @@
 /*
  * Steps through the pages of a TutorialModel, showing each page's text and image, and closes
- * itself after the last page. The button calls nextPage, which advances currentPage. It then
- * updates the caption and the button label, or dismisses once the index passes the end. The
- * onDismiss callback runs after the base dismissal logic.
+ * itself after the last page. The main button calls nextPage and the back button previousPage.
+ * Both go through showPage, which updates currentPage, the caption and the buttons, or dismisses
+ * once the index passes the end. The onDismiss callback runs after the base dismissal logic.
  */
 package com.mirerix.game3edge.ui
 
@@ -19,6 +19,10 @@
     private var currentPage = -1
     private val text: BaseLabel
     private val okBtn: BaseLabel
+    /**
+     * Visible only while there is an earlier page to return to.
+     */
+    private val backBtn: BaseLabel
 
     init {
         text = BaseLabel(null, ResourcesService.Fonts.tutorialFont).apply {
@@ -39,6 +43,18 @@
             }
         }
         addActor(okBtn)
+        backBtn = BaseLabel(ResourcesService.Textures.tutorialBtn, ResourcesService.Fonts.tutorialFont).apply {
+            height = 100f
+            width = 100f
+            gravity.set(0.2f, 0.12f)
+            gravityTypeY = BaseLabel.WidgetGravityType.End
+            // An arrow reads the same in every language, so it needs no localized string.
+            this.text = "<"
+            onClick = {
+                previousPage()
+            }
+        }
+        addActor(backBtn)
         nextPage()
     }
 
@@ -55,10 +71,19 @@
     private fun nextPage() {
         // With three entries, clicks move currentPage to 1, 2 and then 3. At 3 the index is out of
         // range, so the dialog is dismissed.
-        if ((++currentPage).let {
-            if (it in tutorialModel.indices) it else null
-        } != null) {
-            tutorialModel.getOrNull(currentPage)?.let { text.text = it.text }
+        showPage(currentPage + 1)
+    }
+
+    /**
+     * Makes [page] current and brings the caption and both buttons in line with it, whichever
+     * direction it is reached from. An index past the last page dismisses the dialog.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        val entry = tutorialModel.getOrNull(page)
+        backBtn.isVisible = page > 0 && entry != null
+        if (entry != null) {
+            text.text = entry.text
             okBtn.text = LocalStrings.getString(
                     if (currentPage == tutorialModel.indices.last) {
                         SID.TUTORIAL_CLOSE_BTN
@@ -70,6 +95,16 @@
         }
     }
 
+    /**
+     * Does nothing on the first page. It also does nothing past the last page, so a late tap
+     * cannot bring a page back while the dialog is closing.
+     */
+    private fun previousPage() {
+        if (currentPage in 1..tutorialModel.indices.last) {
+            showPage(currentPage - 1)
+        }
+    }
+
     override fun onDismissed() {
         // The base dismissal runs first, then the caller's callback is invoked.
         super.onDismissed()
